FriendInfoCardDialog repeats itself. The key for the user is typed out in three places, the arguments that carry the user are built in two, and each of the three pages goes through the same create, set arguments and append steps by hand. Pages and adapter sit in fields that only view creation uses, and dismiss() only forwards to its parent. A mistyped key or a forgotten step would quietly leave a page without its user. Each of these should be expressed once and the leftovers dropped. Page order, page arguments, restoring the user and dismissing must work as today.

The dialog has one piece of data to look after, the user, and it moves that user around under the string "indexUser". The constructor writes it into the dialog's own arguments, onCreate reads it back when the field is empty, and onCreateView writes it again for the pages. The literal is spelled out each time. Nothing ties the three spellings together, so the compiler would accept a typo in any of them, and getSerializable would just return null for a key that was never stored.

The page setup has the same weakness in another form. onCreateView assigns three fragments to three fields, calls setArguments on each, then adds each to mFragmentList. That is nine statements in three groups, and a page is only correct if it appears in all of them. Leave one out of the second group and it still shows up in the pager, only without its user. Leave it out of the last group and it never appears at all.

I want two small private helpers and one constant. createUserArgs builds a Bundle holding the given user under ARG_USER, and both the constructor and onCreateView call it. addPage takes a fragment and a Bundle, sets the arguments and appends the fragment to mFragmentList. The constant covers the read in onCreate as well, so the write and the read can no longer drift apart. Its value has to stay "indexUser": the page fragments probably look the user up by that same text, and arguments saved before an app update may still carry it.

There is a tempting shortcut, which is to hand getArguments() straight to the pages, since the constructor has already stored the user there. I decide against it. The pages are given mOtherUserInfo today, and the field deliberately wins over the arguments in onCreate. The shortcut would also make the dialog and its children share one mutable Bundle, and it would pass null where the dialog has no arguments. Building a separate Bundle from the field keeps what the pages receive exactly as it is.

A loop over a list of the three fragments would also remove the repetition, but it needs a second collection beside mFragmentList just to fill the first. Three addPage calls read as the page order from top to bottom, which matters because setCurrentItem(0) relies on the data page being first. I keep one Bundle shared by all three pages, as now, by creating it once and passing it to each call, so the comment about the single instance remains true.

With that in place the fields mCardDataFragment, mCardInterestFragment, mCardHonorFragment and mPageAdapter have no job left. They are private, assigned during view creation and used only there. The fragments stay reachable through mFragmentList, and the pager holds on to its adapter, so both can be created where they are passed on. The dismiss() override contains nothing but super.dismiss(). The page fragments call mDialog.dismiss(), and that call resolves to the inherited public method of DialogFragment and does the same thing.

Take a dialog created with a user A. Under the present lines its arguments hold A under "indexUser", the field holds A, and onCreateView produces data, interest and honor fragments that each have a Bundle with A under "indexUser". Under the new lines createUserArgs(A) gives the constructor the same content, and a second call gives the pages theirs. On a first view creation mFragmentList ends up with three entries in the same order, and the pager opens on index 0.

Now take an instance made through the empty constructor with restored arguments holding A. The field starts as null, so onCreate reads the arguments, today through the literal and afterwards through ARG_USER with the same text, and gets A in both cases. If there are no arguments at all the field stays null, and the pages receive a Bundle whose "indexUser" entry is null. createUserArgs does not check for null, so that case comes out the same too.

One thing shifts slightly inside onCreateView. At present all three fragments are constructed before any gets its arguments, whereas now each one is constructed, given its arguments and appended before the next. That only matters if a page constructor looks at its siblings through the dialog, which is very unlikely, though a glance at the three constructors would settle it. I also leave mFragmentList as a field that is only ever appended to. If one instance builds its view twice the list grows a second time, as it does today, and changing that would alter results, so it belongs in separate work.

The callers that open the card pass an Activity and a user to the two-argument constructor, and its signature does not move. A test should pin down that the dialog's arguments return the given user under the literal "indexUser", that an instance restored from such arguments passes that user on, and that the first view creation yields data, interest and honor pages in that order, all with the same Bundle instance. Writing the literal in the test, rather than reaching for the constant, guards the key itself.

@@ -35,16 +35,17 @@
 import java.util.List;
 
 public class FriendInfoCardDialog extends DialogFragment {
+    /**
+     * Argument key of the user, for this dialog and for its page fragments alike.
+     */
+    private static final String ARG_USER = "indexUser";
+
     private Activity mActivity;
     private UserInfo mOtherUserInfo;
     private List<Fragment> mFragmentList = new ArrayList<>();
     public MyOnClick mClick;
     @BindView(R.id.vp_content)
     ViewPager vpContent;
-    private FriendInfoCardDataFragment mCardDataFragment;
-    private FriendInfoCardInterestFragment mCardInterestFragment;
-    private FriendInfoCardHonorFragment mCardHonorFragment;
-    private CommonViewPageAdapter mPageAdapter;
 
     /**
      * Empty constructor for re-creation; in that case the user is read from the arguments.
@@ -58,9 +59,7 @@
     public FriendInfoCardDialog(Activity activity, UserInfo otherUserInfo) {
         mActivity = activity;
         mOtherUserInfo=otherUserInfo;
-        Bundle args = new Bundle();
-        args.putSerializable("indexUser", otherUserInfo);
-        setArguments(args);
+        setArguments(createUserArgs(otherUserInfo));
     }
 
     @Override
@@ -69,7 +68,7 @@
         // Falls back to the arguments only when the field is empty, so a user passed to the
         // constructor is kept as it is.
         if (mOtherUserInfo == null && getArguments() != null) {
-            mOtherUserInfo = (UserInfo) getArguments().getSerializable("indexUser");
+            mOtherUserInfo = (UserInfo) getArguments().getSerializable(ARG_USER);
         }
     }
 
@@ -95,29 +94,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pop_friend_info_card, null);
         ButterKnife.bind(this, view);
-        mCardDataFragment = new FriendInfoCardDataFragment(this);
-        mCardInterestFragment = new FriendInfoCardInterestFragment(this);
-        mCardHonorFragment = new FriendInfoCardHonorFragment(this);
         // A single Bundle instance is shared by all three page fragments.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("indexUser", mOtherUserInfo);
-        mCardDataFragment.setArguments(bundle);
-        mCardInterestFragment.setArguments(bundle);
-        mCardHonorFragment.setArguments(bundle);
-        mFragmentList.add(mCardDataFragment);
-        mFragmentList.add(mCardInterestFragment);
-        mFragmentList.add(mCardHonorFragment);
+        Bundle pageArgs = createUserArgs(mOtherUserInfo);
+        addPage(new FriendInfoCardDataFragment(this), pageArgs);
+        addPage(new FriendInfoCardInterestFragment(this), pageArgs);
+        addPage(new FriendInfoCardHonorFragment(this), pageArgs);
         // The child fragment manager ties the pages to this dialog's own fragment lifecycle.
-        mPageAdapter = new CommonViewPageAdapter(getChildFragmentManager(), mFragmentList);
-        vpContent.setAdapter(mPageAdapter);
+        vpContent.setAdapter(new CommonViewPageAdapter(getChildFragmentManager(), mFragmentList));
         // Opens on the data page, which was added first.
         vpContent.setCurrentItem(0);
         return view;
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    /**
+     * Builds a new Bundle that carries the user under the key shared with the page fragments.
+     */
+    private static Bundle createUserArgs(UserInfo userInfo) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_USER, userInfo);
+        return args;
+    }
+
+    /**
+     * Gives a page its arguments and appends it, so the order of the calls is the page order.
+     */
+    private void addPage(Fragment page, Bundle args) {
+        page.setArguments(args);
+        mFragmentList.add(page);
     }
 
     //弹窗中按钮点击定义接口
